When a network's consent consumer throws, the router logs the failure and moves on, so that network stays without the current consent until the consent state next changes. That may not happen for the rest of the session. The app should be able to ask the router to send the latest consent again to only the networks that failed, and learn whether any still fail. Normal dispatching stays unchanged.

Each round in dispatchConsents walks consentNetworks and wraps every dispatchConsent call in runCatching. A throwing consumer therefore cannot stop the networks after it, but its failure only reaches LoggerHolder.e and is then forgotten. The round ends with AdNetworkInitTracker.scope.complete() whether or not every network took the consent. Nothing remembers which handler failed or which ConsentInfo it missed, so the only thing that reaches that handler again is another emission from stateRelay.

I want the app to decide when to try again, because it is more likely to know when the failing network has become usable. An automatic retry inside the round would call the same consumer again immediately, probably in the same state, and would delay the networks behind it. Running the whole round again would also repeat the consent to networks that already accepted it. So the router keeps the latest consent and the list of failed networks, and a public retryFailedNetworks() goes through that list only. Both paths share sendConsents, which keeps the existing runCatching and log message and returns the handlers that threw, in the order they were given.

Take networks A, B and C, where B throws. Today A and C receive the consent, B's error is logged, and B is dropped until the next emission. With the change, the round treats all three the same way, but failedNetworks then holds B. A retry calls B alone: if B accepts the consent, the list becomes empty and the result is true; if B throws again, it stays in the list and the result is false. Before the first round latestConsent is null, so a retry sends nothing and returns true, since no network has failed.

The retry can come from any thread while a round is running on another, so both hold deliveryLock while they send. Without the lock, a retry could deliver an older consent after a newer one, which is the worst outcome for this class. The cost is that a retry waits for a running round, and a round waits for a running retry. I leave scope.complete() outside the lock, so that whatever reacts to it does not run while the lock is held. The retry does not complete the scope, because the round has already done so. The new state must also be declared above the init block: the subscription starts there, and a later initializer could overwrite what an early round has stored. The comment on that block has to say so.

A handler can probably have more than one consumer, and a retry goes through dispatchConsent as a whole, so a consumer that already succeeded may receive the same consent twice. I accept that, because consumers already have to cope with repeated rounds. Tests should pin down that a retry reaches only the failed handler, that it uses the newest consent after two emissions, that a network which succeeds in a later round leaves the list, and that a retry before any emission returns true without calling a consumer.

@@ -27,9 +27,18 @@
         unsortedConsentNetworks.filter { it.iabConsentConsumer != null || it.boolConsentConsumer != null }
             .sortedWith(PriorityComparator(this))
 
+    private val deliveryLock = Any()
+
     /**
-     * Initializers run in declaration order, so consentNetworks is set before the subscription
-     * starts.
+     * The consent of the latest round, null before the first one, and the networks whose consumers
+     * threw on it. Both are guarded by deliveryLock.
+     */
+    private var latestConsent: ConsentInfo? = null
+    private var failedNetworks: List<AdNetworkConsentHandler> = emptyList()
+
+    /**
+     * Initializers run in declaration order, so consentNetworks and the retry state are set before
+     * the subscription starts.
      */
     init {
         consentProvider.stateRelay
@@ -40,16 +49,34 @@
 
     private fun dispatchConsents(iabConsent: ConsentInfo) {
         LoggerHolder.i("Consent state changed: $iabConsent")
-        consentNetworks.forEach { network ->
-            runCatching {
-                dispatchConsent(network, iabConsent)
-            }.onFailure {
-                LoggerHolder.e("Unable send consent to ${network.adNetwork}", it)
-            }
+        synchronized(deliveryLock) {
+            latestConsent = iabConsent
+            failedNetworks = sendConsents(consentNetworks, iabConsent)
         }
 
         // Signal that consents have been dispatched to all networks
         AdNetworkInitTracker.scope.complete()
+    }
+
+    /**
+     * Sends the latest consent again to the networks that failed to take it. Returns true if no
+     * failed network is left, which is also the case before the first round.
+     */
+    fun retryFailedNetworks(): Boolean = synchronized(deliveryLock) {
+        latestConsent?.let { failedNetworks = sendConsents(failedNetworks, it) }
+        failedNetworks.isEmpty()
+    }
+
+    /** Returns the networks whose consumers threw, in the given order. */
+    private fun sendConsents(
+        networks: List<AdNetworkConsentHandler>,
+        iabConsent: ConsentInfo
+    ): List<AdNetworkConsentHandler> = networks.filter { network ->
+        runCatching {
+            dispatchConsent(network, iabConsent)
+        }.onFailure {
+            LoggerHolder.e("Unable send consent to ${network.adNetwork}", it)
+        }.isFailure
     }
 
     companion object {
